The paging tests say that a page past the end is empty and has no next page, but nothing checks it. Cover the end of the events list, in the repository and on the events tab, so that a regression there cannot add events or headers unnoticed.

The comment above `pagesFollowTheOffset` makes two claims: page 1 starts at offset 20, and a page past the end is empty with no next. The test adds 21 events and fetches only page 1, which still holds one event. That is the last page, not one past the end, so the second claim is never exercised. The first claim is also only half pinned, because nothing shows that page 0 holds the other 20 events.

With 21 events, the present lines check a single fetch: page 1 gives 1 result and a null `next`. Under the new lines page 0 must give 20 results, page 1 still gives 1, and page 2 must give 0 results and a null `next`. I compare the size with 0 through `results?.size`, so a null list fails as well, since the comment promises an empty page rather than a missing one. I still have to check that the cloud stand-in answers such an offset with an empty list, but the comment states it plainly.

The tab deserves the same check, because that is where a mistake at the end would be seen. I choose exactly 20 events in one month: the first page is full and also the last one, so the length of the page alone cannot tell the tab that it is finished. Asking for the view type of the last item is what triggers the next page, so the test does that once the 20 events are there. Afterwards the adapter must still have 20 events and 21 items, the extra item being the month header.

The awkward part is proving that nothing happens, as there is no new state to wait for. I wait for loading to be false, pause for 500 ms so that a late answer can arrive, and wait for loading again before asserting. I do not assert that no request is sent: the tab may probably ask for an empty page without harm, and the outcome on screen is what matters.

@@ -94,6 +94,20 @@
         assertEquals("a header per month", 27, tab.adapter.itemCount)
     }
 
+    // A full page can be the last one: reaching its end adds no events and no headers.
+    @Test
+    fun reachingTheEndOfTheLastPageAddsNothing() {
+        addEvents("2026-11", 20)
+        val tab = eventsTab()
+        idleUntil { tab.adapter.events.size == 20 }
+        tab.adapter.getItemViewType(tab.adapter.itemCount - 1)
+        idleUntil { tab.viewModel!!.loadingEventsLiveData.value == false }
+        Thread.sleep(500)
+        idleUntil { tab.viewModel!!.loadingEventsLiveData.value == false }
+        assertEquals(20, tab.adapter.events.size)
+        assertEquals("one month header", 21, tab.adapter.itemCount)
+    }
+
     // Pulled to refresh while the next page loads, the tab shows the first page once, then pages on.
     @Test
     fun refreshWhileAPageLoadsShowsTheFirstPageOnce() {
@@ -124,9 +138,14 @@
     fun pagesFollowTheOffset() {
         addEvents("2026-11", 21)
         val repository = EventsApiRepositoryImpl()
+        val first = repository.fetchLocalEvents(place.id!!, 0)!!.blockingFirst()
+        assertEquals(20, first.results?.size)
         val second = repository.fetchLocalEvents(place.id!!, 1)!!.blockingFirst()
         assertEquals(1, second.results?.size)
         assertEquals(null, second.next)
+        val pastTheEnd = repository.fetchLocalEvents(place.id!!, 2)!!.blockingFirst()
+        assertEquals(0, pastTheEnd.results?.size)
+        assertEquals(null, pastTheEnd.next)
     }
 
     // Calling the emergency number asks for it first when none is stored, then dials it.
